The scratch cover is only tested with one horizontal drag. Nothing checks that a vertical drag erases the cover, that a tiny sideways wobble during a vertical drag is ignored, or that a second stroke erases its own line while the first stays erased. A fault in any of these would go unnoticed, although people scratch in all directions and more than once. Please cover a vertical drag and two successive strokes, keep every existing check on the horizontal drag, and make gestures short to write so that further ones are cheap to test.

The drag test launches the activity, takes its content view as a ScratchView and feeds it three hand-built touch events: a down at (20,100), a move to (23,97) and a move to (200,100). It then reads the path bounds, draws the view once onto a throwaway bitmap and looks at two cover pixels. That is a sound check, but it is one gesture along one axis, drawn once. The long part of the movement is purely horizontal, so the vertical side of the touch handling is only exercised by the 3-pixel step that gets dropped.

What that leaves open is fairly concrete. If the view compared only the horizontal distance when deciding whether a move counts, the present test would still pass: the step to (23,97) is 3 pixels in x and would be dropped, and the move to (200,100) is far in x and would be kept. A finger going straight down would then add nothing to the path, and nobody would know. Likewise, a single draw says nothing about whether an erased area survives a later stroke. I have not established that either fault exists; the point is that the assertions cannot tell.

The obvious way to cover this is to copy the three dispatchTouchEvent calls into each new test. I do not like that, because each call carries four arguments that never vary or follow from position: the two zero times, the action and the zero meta state. The interesting part is the list of points. A small extension on ScratchView that takes the points, sends the first as a down and the rest as moves, lets a test state a stroke as data. The offscreen draw and the bounds calculation get the same treatment, since each is needed more than once, and the grey cover colour becomes a property of the test class instead of a local.

I considered one parameterised test that takes a direction, but the expected rectangle and the pixel expected to stay grey differ per direction, so the parameters would end up hiding the expectations. Separate tests with plain numbers read better and fail with a name that says which gesture broke.

For the vertical case I mirror the horizontal one by swapping the axes: down at (100,20), a step to (97,23), then (100,200). Today no test sends these points at all. With the new test the expected bounds are a left of 100, a top of 20, a right of 100 and a bottom of 200. If the small step were kept, the left would become 97 and the comparison would fail, just as the horizontal test would see a top of 97 instead of 100. If only horizontal distance counted, the last point would be lost and the bottom could not be 200.

The pixels follow the same mirroring. (100,100) lies on the vertical line and has to become 0, and (200,100) lies 100 pixels to its right and has to stay 0xFF808080. The horizontal test already expects a pixel 100 pixels away from its line, (100,200), to remain grey, so the same distance should be safe in the other direction as long as the brush is equally wide both ways, which is probably so. I also check that (100,100) is grey before the drag, so that a cover which starts out transparent cannot make the test pass.

For repeated strokes I drag from (20,100) to (200,100), draw, and confirm that (100,200) is still grey. Then I drag from (20,200) to (200,200), draw again, and expect both (100,200) and (100,100) to be 0. The check in the middle matters: without it, a first stroke that wiped the whole cover would satisfy the final assertions. The test deliberately says nothing about the path bounds after the second stroke, because whether the view starts a fresh path on each down or keeps extending the old one is its own business; in both designs the user should see two erased lines.

There is a limit here that I accept. The second test would not notice a stray line joining the end of the first stroke to the start of the second. Picking a pixel to catch that would need the brush width, which I would have to look up in the view, and a guessed coordinate would make the test brittle. The helper also sends no up event. The existing gesture does not send one either, and what the view does when the finger lifts still has to be checked before a test relies on it. A second down is enough to begin another stroke for this purpose.

The existing horizontal test must keep its full strength. It still sends the same three points in the same order with the same actions, compares the same rectangle, draws onto a bitmap of the view's own size and checks the same three pixel values. Its comments about the dropped step and the erased pixel remain accurate, since only the way the events are written changes. The first point maps to ACTION_DOWN by its index, so a one-point call would mean a touch with no movement, which is a sensible reading.

Nothing new has to be imported: MotionEvent, Canvas, Bitmap and RectF are already used by the horizontal test, and pairs and indexed iteration come from the Kotlin standard library. The helpers are private to the test class, so nothing outside it is affected. The opening comment describes what is checked about the scratch cover, so I extend it to mention the three kinds of stroke.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that launch MainActivity through launch() and check the scratch cover,
+ * Robolectric tests that launch MainActivity through launch() and check the scratch cover
+ * under horizontal, vertical and repeated strokes,
  * WXManager registration and login flag, and the Room database singleton. The login test seeds
  * SharedPreferences before launch so that MMKV.defaultMMKV reads the flag.
  */
@@ -34,10 +35,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppTest {
 
+    /** Colour of every cover pixel that has not been scratched yet. */
+    private val grey = 0xFF808080.toInt()
+
     /**
      * setup() runs create, start and resume, so onCreate has already set the content view.
      */
     private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup()
+
+    private fun launchScratchView() = shadowOf(launch().get()).contentView as ScratchView
+
+    /**
+     * Sends one stroke: a down at the first point, then a move to each further point.
+     */
+    private fun ScratchView.drag(vararg points: Pair<Float, Float>) {
+        points.forEachIndexed { index, (x, y) ->
+            val action = if (index == 0) MotionEvent.ACTION_DOWN else MotionEvent.ACTION_MOVE
+            dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0))
+        }
+    }
+
+    private fun ScratchView.pathBounds() = RectF().also { path.computeBounds(it, true) }
+
+    /**
+     * Draws the view onto a throwaway bitmap, which makes it erase its cover.
+     */
+    private fun ScratchView.drawOffscreen() =
+        draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
 
     @Test
     fun startShowsScratchViewAndDestroyEndsWXManager() {
@@ -52,20 +76,42 @@
 
     @Test
     fun dragErasesCoverAlongItsPathAndSmallMovesAddNothing() {
-        val view = shadowOf(launch().get()).contentView as ScratchView
-        val grey = 0xFF808080.toInt()
+        val view = launchScratchView()
         assertEquals(grey, view.coverBitmap!!.getPixel(100, 100))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 20f, 100f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 23f, 97f, 0))
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200f, 100f, 0))
+        view.drag(20f to 100f, 23f to 97f, 200f to 100f)
         // Bounds of (20,100) to (200,100) prove the 3-pixel step to (23,97) was dropped; keeping
         // it would give a top of 97.
-        assertEquals(RectF(20f, 100f, 200f, 100f), RectF().also { view.path.computeBounds(it, true) })
-        view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
+        assertEquals(RectF(20f, 100f, 200f, 100f), view.pathBounds())
+        view.drawOffscreen()
         // The test expects draw to erase the cover along the path, leaving this pixel fully
         // transparent.
         assertEquals(0, view.coverBitmap!!.getPixel(100, 100))
         assertEquals(grey, view.coverBitmap!!.getPixel(100, 200))
+    }
+
+    @Test
+    fun verticalDragErasesCoverAlongItsPathAndSmallMovesAddNothing() {
+        val view = launchScratchView()
+        assertEquals(grey, view.coverBitmap!!.getPixel(100, 100))
+        view.drag(100f to 20f, 97f to 23f, 100f to 200f)
+        // Keeping the 3-pixel step to (97,23) would give a left of 97.
+        assertEquals(RectF(100f, 20f, 100f, 200f), view.pathBounds())
+        view.drawOffscreen()
+        assertEquals(0, view.coverBitmap!!.getPixel(100, 100))
+        assertEquals(grey, view.coverBitmap!!.getPixel(200, 100))
+    }
+
+    @Test
+    fun secondStrokeErasesItsOwnLineAndKeepsFirstErased() {
+        val view = launchScratchView()
+        view.drag(20f to 100f, 200f to 100f)
+        view.drawOffscreen()
+        // Still covered here, so only the second stroke can clear this pixel.
+        assertEquals(grey, view.coverBitmap!!.getPixel(100, 200))
+        view.drag(20f to 200f, 200f to 200f)
+        view.drawOffscreen()
+        assertEquals(0, view.coverBitmap!!.getPixel(100, 200))
+        assertEquals(0, view.coverBitmap!!.getPixel(100, 100))
     }
 
     @Test
